A row's keyboard type and text length limit can only be declared in the layout, and they are applied once, for the mode the row starts in. A row that becomes editable from code therefore ignores a declared phone keyboard or limit. Make both settings changeable from code at any time, and make them hold whichever mode the row is in or switches to, including rows switched today. A new limit should also shorten text already shown, and removing it should bring a read-only message back in full. Rows that never switch mode should look and behave as before.

The row reads two settings from its attributes, mInputType and mTextLimitLength, and uses them in one place only, the mode branch in initView. When mInputMode is true at that moment, the EditText gets a text or phone input type and, if the limit is above 0, a LengthFilter. When it is false, the only thing that happens is that the message TextView gets the LengthFilter. Nothing offers a way to change either value later.

The branch assumes that the mode at construction is the mode for good. The class itself contradicts that with setInputMode, whose comment says that only visibility changes there. So a row that starts read-only and is switched afterwards shows an EditText that has never been given the declared input type or the declared limit. This path matters in practice: the after-sale screens call setInputMode(true) on the product type row.

Take a row with etInputType 1, textLimitLength 11 and no inputMode attribute. Under the present lines the else branch runs, so the TextView gets an 11-character filter and the EditText gets nothing. After a switch to input mode, putting the 13 characters 1234567890123 into the field keeps all 13, unless the inflated layout happens to set a limit of its own. With the new lines the EditText is a phone field with the filter from the start, so the same text ends as 12345678901.

There are two ways to close the gap. One is to have setInputMode reapply the settings to whichever view becomes visible. The other is to give both views the settings up front and leave the switch alone. I prefer the second. Reapplying on each switch means remembering which view holds an outdated filter, for instance when a limit is removed while the other view is showing. With both views always in step, that bookkeeping disappears and the comment on setInputMode stays true.

So initView keeps the branch only for visibility, then calls applyInputType without looking at the mode and installs the limit on both views when it is above 0. The order stays as it is now: input type first, filter second, and both before the message text is set further down. That last part counts, because a TextView runs its filters when text is set, and a filter installed after the message would not cut it.

For the keyboard I want a setter that cannot be misread. The stored mInputType is 0 for text and anything else for phone, which is not how the platform's InputType constants work. TYPE_CLASS_TEXT is 1 there, so an int setter that took a platform constant by mistake would turn a text field into a phone field. A boolean setPhoneInput avoids this, since only two kinds exist. It writes 1 or 0 and calls the same helper, so attribute values other than 0 keep selecting phone input.

For the limit, setTextLimitLength follows the rule of the attribute: above 0 limits, 0 or below means no limit. The subtle part is removal. Today a row without a limit never touches the filters of its views, and the inflated layout may well define some of its own. I therefore clear filters only if a limit was active before the call. Calling it with 0 on a row that was never limited returns early and does nothing to either view.

Installing a filter affects only text that arrives afterwards, so a setter that stopped there would leave long text on screen until something else changed it. For the read-only side I set mMessage on the TextView again. The field holds the whole string, so the same line covers both directions. With mMessage at ABCDEFG, a limit of 4 shows ABCD, and a later limit of 0 shows ABCDEFG again.

Setting from mMessage rather than from the TextView's own text is deliberate. Text already cut in the view has lost its tail, and reading it back could never undo a limit. The field itself is not shortened, because the limit on the read-only side has so far been about what is displayed. I note that in the comment on the setter, as a caller who reads the value back from a read-only row should expect the full string.

The EditText is different, because its content is the user's own input and there is no second copy. When it is longer than a new positive limit, I set its text again so the filter cuts it, then move the cursor to the end, since setting text puts it at the start. If the text already fits, I leave the field alone so that the cursor does not jump while someone types. Removing a limit cannot bring back what was cut there, and I accept that.

Some existing rows do change, and that is the point of the work. A row switched to input from code now takes the declared input type, and with no declaration that is plain TYPE_CLASS_TEXT, which is single-line. If the inflated layout gives its EditText another type, that one no longer survives on switched rows. This matches what a row declared in input mode already gets, but the affected screens should be checked once by eye.

The reverse case moves too. A row declared in input mode with a limit now has that limit on its hidden message TextView as well, so switching it to read-only shows a shortened message where it would have shown all of it. For rows that never switch, the view that is visible gets the same type and the same filter as before, and the extra settings land on a view that stays invisible.

On the filter helper, a small varargs method that assigns the same array to both views is enough. Calling it with no arguments passes an empty array, which is how the platform expects filters to be cleared, because setFilters rejects null. LengthFilter keeps only its maximum, so sharing one instance between two views is safe. It also avoids splitting a surrogate pair, so a cut can come out one char below the limit when an emoji sits on the boundary.

A test should inflate a read-only row with phone input and a limit of 11, switch it, and check both the input type of the EditText and the 11 characters left from 13. Another should go from 4 to 0 on a read-only row and expect ABCD and then ABCDEFG. I would also pin that a limit of 0 on an unlimited row leaves an existing filter in place, that shortening typed text puts the cursor at the end, and that setPhoneInput(false) returns the field to TYPE_CLASS_TEXT without altering its text.

@@ -73,11 +73,12 @@
     //右侧箭头
     private ImageView mIvArrow;
     /**
-     * 输入模式下的 输入类型
+     * 输入模式下的 输入类型，0 为文本，其他值为电话号码
      */
     private int mInputType;
     /**
      * 文本长度限制,默认无限制
+     * 大于 0 时同时作用于输入框和右侧描述
      */
     private int mTextLimitLength;
 
@@ -109,7 +110,7 @@
         mTipTitleVisible = ta.getBoolean(R.styleable.ItemView_tipTitleVisible, false);
         mTipStyle = ta.getInt(R.styleable.ItemView_itemTipStyle, 0);
         mInputMode = ta.getBoolean(R.styleable.ItemView_inputMode, false);
-        // 0 means plain text; any other value selects phone input in initView.
+        // 0 means plain text; any other value selects phone input in applyInputType.
         mInputType = ta.getInt(R.styleable.ItemView_etInputType, 0);
         // Only a value above 0 adds a LengthFilter; 0 or a negative value leaves the text
         // unlimited.
@@ -131,21 +132,13 @@
             mEtInputView.setVisibility(VISIBLE);
             //隐藏右侧描述
             mTvMessage.setVisibility(INVISIBLE);
-            if (mInputType == 0) {
-                //文本输入类型，默认
-                mEtInputView.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                //电话号码输入类型
-                mEtInputView.setInputType(InputType.TYPE_CLASS_PHONE);
-            }
-            //如果输入阈值大于0，说明存在输入限制
-            if (mTextLimitLength > 0) {
-                //调用 EditText 对象的 setFilters()方法，在方法中传入 LengthFilter 就能轻松限制输入的长度
-                mEtInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextLimitLength)});
-            }
-        } else if (mTextLimitLength > 0) {
-            //不是输入模式，就限制右侧描述信息的长度
-            mTvMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextLimitLength)});
+        }
+        // The input type and the limit are applied whatever the starting mode is, so they already
+        // hold when setInputMode switches the row later.
+        applyInputType();
+        //如果输入阈值大于0，说明存在输入限制
+        if (mTextLimitLength > 0) {
+            setTextFilters(new InputFilter.LengthFilter(mTextLimitLength));
         }
         mTipTextView.setText(mTitle);
         mTipTextView.setTextColor(mTitleColor);
@@ -171,6 +164,27 @@
     }
 
     /**
+     * 根据 mInputType 设置输入框的输入类型
+     */
+    private void applyInputType() {
+        if (mInputType == 0) {
+            //文本输入类型，默认
+            mEtInputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            //电话号码输入类型
+            mEtInputView.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    /**
+     * 为输入框和右侧描述设置相同的过滤器，不传参数时清空过滤器
+     */
+    private void setTextFilters(InputFilter... filters) {
+        mEtInputView.setFilters(filters);
+        mTvMessage.setFilters(filters);
+    }
+
+    /**
      * 动态设置是否显示右侧箭头
      *
      * @param showArrow
@@ -179,6 +193,16 @@
         mShowArrow = showArrow;
         // GONE is used when hiding so that the arrow gives up its space.
         mIvArrow.setVisibility(mShowArrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 动态设置输入框的输入类型，非输入模式下设置后，切换到输入模式时生效
+     *
+     * @param phoneInput true 为电话号码输入，false 为文本输入
+     */
+    public void setPhoneInput(boolean phoneInput) {
+        mInputType = phoneInput ? 1 : 0;
+        applyInputType();
     }
 
     public boolean isInputMode() {
@@ -221,8 +245,37 @@
     }
 
     /**
+     * 动态设置文本长度限制，同时作用于输入框和右侧描述
+     * 右侧描述只限制显示的长度，mMessage 仍保留完整内容
+     *
+     * @param textLimitLength 大于 0 时限制长度，否则取消限制
+     */
+    public void setTextLimitLength(int textLimitLength) {
+        boolean wasLimited = mTextLimitLength > 0;
+        mTextLimitLength = textLimitLength;
+        if (mTextLimitLength > 0) {
+            setTextFilters(new InputFilter.LengthFilter(mTextLimitLength));
+        } else if (wasLimited) {
+            setTextFilters();
+        } else {
+            // There was no limit to remove, so filters from the layout stay in place.
+            return;
+        }
+        // Filters only act on text set after them. Setting the full message again shortens it, or
+        // restores it when the limit is raised or removed.
+        mTvMessage.setText(mMessage);
+        // Typed text has no other copy, so it is touched only when it is too long.
+        if (mTextLimitLength > 0 && mEtInputView.length() > mTextLimitLength) {
+            mEtInputView.setText(mEtInputView.getText().toString());
+            // setText moves the cursor to the start.
+            mEtInputView.setSelection(mEtInputView.length());
+        }
+    }
+
+    /**
      * Only visibility changes here. Text is not copied between the message view and the EditText,
-     * and the arrow is hidden in input mode whatever mShowArrow holds.
+     * and the arrow is hidden in input mode whatever mShowArrow holds. The input type and the
+     * length limit are already set on the views before the switch.
      */
     public void setInputMode(boolean inputMode) {
         mInputMode = inputMode;
